A task queue agent always takes every due row of its transaction. When a backlog builds up there is no way to give separate agents separate parts of it, or to work off one stretch of keys first. Let the agent criteria carry an optional range of task keys, FromTaskQKey and ToTaskQKey, both ends inclusive and either one usable alone. The pending count must cover the same range as the jobs, or monitoring will mislead. A range that starts after its end should be refused with a clear error. Criteria without these attributes must behave as today.

Which rows an agent works on is decided in getDueTasksQuery. It asks for rows whose TRANSACTION_KEY matches, whose AVAILABLE_DATE has been reached and whose HOLD_FLAG is not Y. Nothing else narrows the choice. The listing method adds only the condition that TASK_Q_KEY lies after the last key listed, which is paging and not a selection. So two agents set up for one transaction both start from the same first due row, and an operator cannot point one of them at a particular part of the queue.

The awkward part is that the criteria are already at hand. getTaskQueueDataList receives them as a parameter, but the call that builds its query passes only the context and the transaction key. getPendingTasks has the criteria element too and reads just TransactionKey from it. The information can reach both places without any signature that subclasses override having to change.

The task key is the natural thing to cut by. It is the order in which the class comment says rows are taken, and it is the column the paging condition already compares with appendString. A range on it therefore fits with paging: both are plain comparisons on the same column joined by AND. Cutting by available date would mix badly with key order and would need date arithmetic in the query, where today there is only a comparison with the context's sysdate literal.

I want the range applied inside getDueTasksQuery and not separately in the listing and the count. Both methods build on that query, and if only the listing knew about the range, the pending figure would go on including rows this agent will never take. Since getDueTasksQuery is private, giving it the criteria element as a third argument touches nobody else. The range itself goes into a small private method, so the query for due rows stays readable.

Take a transaction with four due rows that are not on hold, keys 2001 to 2004, and criteria with FromTaskQKey 2002 and ToTaskQKey 2003. Under the present lines both attributes are ignored: the count is 4, and a first listing with enough buffer returns all four. Under the new lines the query also asks for TASK_Q_KEY at or above 2002 and at or below 2003, so the count is 2 and the first listing returns 2002 and 2003. If the last key listed is 2002, the present lines go on with 2003 and 2004, while the new ones return only 2003.

Both ends are inclusive because the operator names keys that exist and expects them to be worked on. The cost is that neighbouring agents must not share a boundary key: one ending at 2002 should be followed by one starting at 2003. The class comment should say that the ends are inclusive, since this is the detail someone configuring two agents is most likely to get wrong.

I keep the lower end in the query even when a last key is present. Usually it is then redundant, because the last key came from inside the range. But if someone raises FromTaskQKey while a run is under way, the last key can lie below the new start, and the paging condition alone could then let in rows before that start. The upper end has to be repeated on every page in any case.

A void end counts as open, using the same YFCCommon.isVoid test that guards the last key. So FromTaskQKey alone means everything from that key on, and criteria with neither attribute get exactly the three conditions they get now. The listing method is protected and takes the criteria as a YFCDocument that it does not use for its query today, so a subclass could be passing null there without harm. I keep that working by treating missing criteria as having no range.

A reversed range needs a decision. With FromTaskQKey 2004 and ToTaskQKey 2001 the database would simply find nothing, and the agent would look idle while its rows wait. I prefer to fail with an IllegalArgumentException whose text is "FromTaskQKey 2004 is after ToTaskQKey 2001". The comparison is an ordinary string compareTo, while the query follows the database's own ordering. For keys made of digits these probably agree, but the real key format still has to be checked. Equal ends are legitimate and select a single key, so only a strictly greater start is refused.

Some callers are worth keeping in mind. The order purge agents hand their criteria to getJobs and getPendingTasks of an inner task queue agent, so they should gain the range as long as they pass the attributes on. YFSScheduleOrderAgent has its own getTaskQueueDataList and getPendingJobCount, and it will probably honour the range only where it calls back into this class. That is acceptable for an optional setting, and I leave it alone. The job message already carries the criteria as TransactionFilters, so the two attributes will show up there as well, which seems harmless.

A test should pin down that the listing and the count agree for a closed range, for each end alone and for a single key. It should page through a range and confirm that the listing stops at the upper end, and also try a last key below the lower end. Criteria without the attributes, and a null criteria document in the listing method, should give the same conditions as before. Finally, a reversed range should raise the error from both the listing and the count, with both keys in its text.

@@ -21,10 +21,20 @@
  * that are due: AVAILABLE_DATE reached and not on hold, in task key order, NumRecordsToBuffer at a
  * time. Each job message is the row's TaskQueue element with the criteria as its
  * TransactionFilters child, and is executed by executeTask.
+ *
+ * <p>The criteria may narrow the agent to a range of task keys with FromTaskQKey and ToTaskQKey.
+ * Both ends are inclusive and each is optional, so agents that split the rows of one transaction
+ * must not share a boundary key. The pending count covers the same range as the jobs.
  */
 public abstract class YCPTaskQueueAgent extends YCPAbstractAgent {
 
 	private static final int DEFAULT_RECORDS_TO_BUFFER = 5000;
+
+	/** The criteria attribute with the first task key to take; void for no lower end. */
+	private static final String FROM_TASK_Q_KEY = "FromTaskQKey";
+
+	/** The criteria attribute with the last task key to take; void for no upper end. */
+	private static final String TO_TASK_Q_KEY = "ToTaskQKey";
 
 	public abstract void executeTask(YFSEnvironment env, Document executionMessage) throws Exception;
 
@@ -55,11 +65,13 @@
 	}
 
 	/**
-	 * The due task queue rows of the transaction after the last one listed.
+	 * The due task queue rows of the transaction after the last one listed, within the task key
+	 * range of the criteria. Null criteria set no range.
 	 */
 	protected List getTaskQueueDataList(YFSContext ctx, String sTransactionKey, int iMaxRecords, String sLastQKey,
 			Set columnsToFetch, YFCDocument criteria, Document lastExecutionMessage) {
-		PLTQueryBuilder qry = getDueTasksQuery(ctx, sTransactionKey);
+		YFCElement criteriaElem = criteria == null ? null : criteria.getDocumentElement();
+		PLTQueryBuilder qry = getDueTasksQuery(ctx, sTransactionKey, criteriaElem);
 		if (!YFCCommon.isVoid(sLastQKey)) {
 			qry.appendAND().appendString("TASK_Q_KEY", ">", sLastQKey);
 		}
@@ -68,10 +80,12 @@
 	}
 
 	/**
-	 * The number of task queue rows of the criteria's transaction that are due.
+	 * The number of task queue rows of the criteria's transaction that are due and within the
+	 * criteria's task key range.
 	 */
 	public long getPendingTasks(YFSContext ctx, YFCElement criteria) {
-		return YFS_Task_QueueDBHome.getInstance().countWithWhere(ctx, getDueTasksQuery(ctx, criteria.getAttribute("TransactionKey")));
+		PLTQueryBuilder qry = getDueTasksQuery(ctx, criteria.getAttribute("TransactionKey"), criteria);
+		return YFS_Task_QueueDBHome.getInstance().countWithWhere(ctx, qry);
 	}
 
 	public long getPendingJobCount(YFSContext ctx, YFCElement criteria) {
@@ -94,11 +108,40 @@
 		return 3600;
 	}
 
-	private PLTQueryBuilder getDueTasksQuery(YFSContext ctx, String sTransactionKey) {
+	/**
+	 * The condition for the due rows of the transaction, shared by the listing and the count so
+	 * that both see the same rows.
+	 */
+	private PLTQueryBuilder getDueTasksQuery(YFSContext ctx, String sTransactionKey, YFCElement criteria) {
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		qry.appendString("TRANSACTION_KEY", "=", sTransactionKey);
 		qry.appendAND().append("AVAILABLE_DATE <= " + ctx.getSysdateLiteral()).appendSpace();
 		qry.appendAND().appendString("HOLD_FLAG", "<>", "Y");
+		appendTaskKeyRange(qry, criteria);
 		return qry;
 	}
+
+	/**
+	 * Narrows the query to the task key range of the criteria, both ends included. A void end is
+	 * open. A range that starts after its end is refused, as it would look like an empty queue.
+	 */
+	private void appendTaskKeyRange(PLTQueryBuilder qry, YFCElement criteria) {
+		if (criteria == null) {
+			return;
+		}
+		String sFromQKey = criteria.getAttribute(FROM_TASK_Q_KEY);
+		String sToQKey = criteria.getAttribute(TO_TASK_Q_KEY);
+		boolean hasFrom = !YFCCommon.isVoid(sFromQKey);
+		boolean hasTo = !YFCCommon.isVoid(sToQKey);
+		if (hasFrom && hasTo && sFromQKey.compareTo(sToQKey) > 0) {
+			throw new IllegalArgumentException(
+					FROM_TASK_Q_KEY + " " + sFromQKey + " is after " + TO_TASK_Q_KEY + " " + sToQKey);
+		}
+		if (hasFrom) {
+			qry.appendAND().appendString("TASK_Q_KEY", ">=", sFromQKey);
+		}
+		if (hasTo) {
+			qry.appendAND().appendString("TASK_Q_KEY", "<=", sToQKey);
+		}
+	}
 }
